The shared test base can only read the colour of one pixel at a time. So a check such as "the help image is drawn in the middle of the menu" really only checks that one point has the right colour. A screen that draws an image at the wrong place, at the wrong size or only partly still passes as long as that point is covered. When a pixel check fails, it gives two bare integers.

Tests should be able to check whole rectangles, and whole placeholder images, against a colour. A failure should say which pixel is wrong and show both colours in readable hex.

The base class starts the midlet in the emulator and gives every test one 240x320 frame. `screen()` fills that frame black and hands out its Graphics, so a canvas can paint into it. `at(x, y)` then reads back a single pixel, masked to 24-bit RGB. `colour(name)` loads a placeholder image and returns the colour of its top-left pixel. Each painting test therefore reduces to "this pixel equals that colour", as in the menu tests that compare `at(120, 160)` against `colour("help")`, or the game canvas test that compares `at(230, 310)` against `colour("skip")`.

One pixel proves very little about layout. If the help image is drawn twenty pixels off centre, (120, 160) probably still lies inside it and the test passes. The same holds if the image is clipped in half, or if something is painted over its edge. The placeholders are probably flat single-colour images, since `colour` trusts their top-left pixel to stand for the whole image. That makes them well suited to stricter checks: the whole rectangle an image should cover can be compared against one colour.

The failure output is also poor. With `assertEquals(colour("help"), at(120, 160))` a failing run prints two decimal ints such as 16777215 and 0. A reader has to convert them to see that white was expected and black was found, and nothing says where on the screen the mismatch is.

I want a small, layered set of helpers that all sit on top of the frame. `pixels(x, y, w, h)` reads a rectangle row by row with one `getRGB` call, using `w` as the scan length, and masks each value the same way `at` does. `count(colour, ...)` says how many of those pixels match, for cases where only part of an area should be coloured, such as a bar or a bird sprite moving through a region. `assertPainted(colour, ...)` demands that every pixel matches and names the first one that does not. `assertDrawn(name, x, y)` takes the placeholder's own width and height and checks that the image covers that rectangle from its top-left corner. A small `hex` formatter keeps messages readable.

I considered widening `at` itself, or making `colour` return the whole image's pixels. But `at` and `colour` are used as they stand by several test classes, and they have to keep returning a single int for the existing assertions. New helpers beside them leave every current call untouched. Putting the comparison loop inside an assertion, rather than returning a boolean, matters for the message. A boolean would be checked with `assertTrue` and fail silently about where; the loop knows the index and can report coordinates.

The magic 240 and 320 now have a second use. The rectangle helpers must check that the area lies on the frame, so I pull the size into `WIDTH` and `HEIGHT` constants. `startMidlet` and `screen()` use them as well, so the frame's size and the bounds check cannot drift apart. The values stay 240 and 320, so the device, the frame and the blank fill are unchanged.

For bounds, `pixels` asserts that x and y are non-negative, that w and h are positive, and that x + w <= WIDTH and y + h <= HEIGHT. Take `pixels(230, 310, 20, 20)`: 230 + 20 is 250, which exceeds 240. The test fails with "rectangle 230,310 20x20 lies on the screen" instead of whatever `getRGB` does with an out-of-range area, which is probably an IllegalArgumentException with no context. A rectangle touching the far edge, such as (220, 300, 20, 20), sums to exactly 240 and 320 and is accepted. A zero-width rectangle is rejected rather than passing vacuously, because an empty area that "matches" anything would hide a mistake in the test.

A worked example shows the message. Suppose a test expects the top strip to be white, calls `assertPainted(0xFFFFFF, 0, 0, 240, 20)`, and the pixel at column 5 of row 3 is black. Row by row, that pixel is at index 3 * 240 + 5 = 725. Then 725 % 240 is 5 and 725 / 240 is 3, so the failure reads "pixel at 5,3 is #000000, not #FFFFFF". Today the same situation can only be caught if the test happened to sample (5, 3) with `at`, and then it prints 0 against 16777215. For `assertDrawn("skip", x, y)` the check covers the skip image's full width and height from (x, y). An image drawn one pixel to the left leaves its rightmost column black, and the assertion fails at the first black pixel. A single-point check in the middle would not notice.

Some edge cases need care. The offset arithmetic uses `x + i % w` and `y + i / w`, so coordinates are reported in screen terms, not relative to the rectangle. Masking with 0xFFFFFF matters because `getRGB` returns alpha in the top byte; without the mask an opaque white pixel would never equal 0xFFFFFF. `assertDrawn` loads the image through the same "/images/" path as `colour`, so a missing resource fails the same way it does today. It also assumes top-left placement; images drawn centred or with other anchors have to be checked with `assertPainted` and explicit coordinates. `count` reuses `pixels`, so it inherits the same bounds check.

The change needs a static import of `fail` next to the existing `assertTrue` import. The class comment should mention that tests can now read whole areas as well as single pixels. Nothing about starting the midlet, waiting for screens or `play` changes. Existing subclasses keep compiling and asserting exactly what they assert now; the new helpers are there for them to adopt.

Tests that adopt these helpers should pin down the full rectangle of each placeholder image on the menu and selection screens. They should also cover the skip image in the game screen's corner, and use `count` where a sprite only partly fills an area.

@@ -1,6 +1,7 @@
 package src;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -17,10 +18,16 @@
 /**
  * Starts src.Midlet in MicroEmulator, headless and in this JVM, on the project's 240x320 device,
  * once for each test class (Surefire gives every class a JVM of its own). Tests press keys and taps
- * on the game's own canvases and read the display or the pixels that a screen paints; where a
- * class's tests go on from each other, as one player's session, they run in name order.
+ * on the game's own canvases and read the display or the pixels that a screen paints, one at a
+ * time or over whole areas; where a class's tests go on from each other, as one player's session,
+ * they run in name order.
  */
 public abstract class GameTest {
+
+    // The size of the project's device screen, and so of the frame that screens paint on.
+
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     static Midlet midlet;
 
@@ -30,7 +37,7 @@
     public static void startMidlet() {
         Headless.main(new String[] {"--device", "device/device.xml", "--appclassloader", "system", "src.Midlet"});
         midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-        frame = Image.createImage(240, 320);
+        frame = Image.createImage(WIDTH, HEIGHT);
     }
 
     static Displayable current() {
@@ -63,7 +70,7 @@
     static Graphics screen() {
         Graphics g = frame.getGraphics();
         g.setColor(0, 0, 0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         return g;
     }
 
@@ -75,12 +82,63 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    // The colours painted over the w by h rectangle at (x, y), row by row.
+
+    static int[] pixels(int x, int y, int w, int h) {
+        assertTrue("rectangle " + x + "," + y + " " + w + "x" + h + " lies on the screen",
+                x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= WIDTH && y + h <= HEIGHT);
+        int[] pixels = new int[w * h];
+        frame.getRGB(pixels, 0, w, x, y, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    // How many pixels of the w by h rectangle at (x, y) are painted in the colour given.
+
+    static int count(int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int pixel : pixels(x, y, w, h)) {
+            if (pixel == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Asserts that the whole w by h rectangle at (x, y) is painted in the colour given, naming
+    // the first pixel that is not.
+
+    static void assertPainted(int colour, int x, int y, int w, int h) {
+        int[] pixels = pixels(x, y, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != colour) {
+                fail("pixel at " + (x + i % w) + "," + (y + i / w) + " is " + hex(pixels[i])
+                        + ", not " + hex(colour));
+            }
+        }
+    }
+
+    // A colour as it reads in a failure message.
+
+    static String hex(int colour) {
+        return String.format("#%06X", colour);
+    }
+
     // The colour of a placeholder image.
 
     static int colour(String name) throws Exception {
         int[] pixel = new int[1];
         Image.createImage("/images/" + name + ".png").getRGB(pixel, 0, 1, 0, 0, 1, 1);
         return pixel[0] & 0xFFFFFF;
+    }
+
+    // Asserts that a placeholder image is painted whole with its top left corner at (x, y).
+
+    static void assertDrawn(String name, int x, int y) throws Exception {
+        Image image = Image.createImage("/images/" + name + ".png");
+        assertPainted(colour(name), x, y, image.getWidth(), image.getHeight());
     }
 
     // From the menu with Play framed: moves the bird cursor with the keys given, then picks that
